On the PIN creation screen, confirming the interrupt dialog with valid input starts unregistering the device, but the result is only listened for until the screen pauses. If the user switches apps mid-call, the outcome is lost: loading is never hidden and the flow never reaches the interrupted state. While the call runs, next, back and PIN input also still act, so a second unregister can be started. A confirmed interruption should run once, survive a pause, and finish when the user returns. Until it finishes, next, back and PIN input should do nothing.

The weak point is the chain in unregisterDevice. It shows loading through onLoading, and both onData and onError hide loading and route to RegistrationCondition.INTERRUPT_REGISTRATION. The whole chain is bound to view.rxLifecycle with FragmentEvent.PAUSE. Judging by its name and arguments, bindObservable ends the subscription at that event, so an outcome that arrives after the pause reaches neither callback.

That matters because those two callbacks are the only places in this chain that undo the loading state. The RESUME branch sets up the button, the toolbar and the PIN subscription again, but it never calls hideLoading and does not know that an unregister was under way. The user therefore comes back to a screen that still shows loading, with a device that may or may not be unregistered, and nothing moves the flow on.

A concrete sequence shows it. The user confirms the dialog while view.isInputValid() is true, onLoading calls showLoading, the user switches to another app, and the server answers while the screen is paused. Under the present lines, hideLoading and showCondition are not called when the answer comes, nor on the next RESUME. Under the new lines, the answer sets the interruption state to FINISHED, and the next RESUME calls hideLoading and then showCondition with INTERRUPT_REGISTRATION.

The simplest candidate is to replace PAUSE with DESTROY in the binding and leave the rest alone. I reject that on its own, because the callbacks would then touch the view and the router while the screen is in the background. The router probably performs fragment transactions, and those are unsafe once the state has been saved. Hiding loading on PAUSE is no better: it clears the symptom but still throws away the outcome of a call that the user has confirmed.

So I separate the outcome from the moment at which it is acted on. The presenter keeps a small state with the values IDLE, RUNNING and FINISHED, plus an isResumed flag that RESUME sets and PAUSE clears. The call is bound to DESTROY, and its result always goes to finishInterruption. That function records FINISHED and leaves the registration only if the screen is resumed; otherwise the next RESUME does it. Data and error keep sharing one route, so a failed unregister still leaves the flow as it does now.

On RESUME I keep the existing order, which is button, toolbar, then PIN subscription, and add a last step that looks at the interruption state. RUNNING shows loading again, which covers the case where the loading event arrived during the pause and was skipped. FINISHED leaves the registration, and IDLE does nothing. Doing this last means the shared controls are always configured for this screen before any routing happens, so I do not need a second path through RESUME.

Letting the call live longer makes the neighbouring actions more important. Today the next action tracks analytics and calls router.next() regardless of a running unregister, and the back action opens the dialog again, so confirming it a second time starts another interactor.unregister(). I make both actions conditional on IDLE. The analytics calls sit inside the same condition, so an ignored tap is not recorded. A caller reading the analytics would notice that difference, and I think it is the right one, since nothing happened on the screen.

PIN input needs the same treatment. Suppose the view emits 1234 while the unregister is running. The present lines call interactor.applyCode with 1234, clear the input, and then enable or disable the button according to the validator. Under the new lines the handler returns first, so none of that happens. With the state at IDLE, the same 1234 goes through exactly the steps it goes through now. Storing a code for a registration that is being cancelled serves no purpose.

I also put a guard at the top of unregisterDevice itself, although the back action already checks the state. Two quick back taps can open two dialogs while the state is still IDLE, and each of them carries its own onAction. Without the inner guard, confirming both would start the call twice. The branch for invalid input, which goes to routeToNextStep, starts no call and stays as it is.

The state has to return to IDLE at the moment of routing, not stay at FINISHED. If this presenter survives on a back stack and the screen is resumed later, a leftover FINISHED would send the user straight out again. Resetting it in leaveRegistration, before hideLoading and showCondition, handles both the immediate and the deferred exit in one place. It also means that a result is acted on only once.

There is a trap in Kotlin initialisation order. The lifecycle subscription is made in the init block, and rxLifecycle may well replay its latest event synchronously. Property initialisers run in textual order, so a field declared below init would be reset after the event had already changed it. I therefore declare both fields at the top of the class and say why in a comment, because someone tidying the file could easily move them. No locking is needed: the unregister result is observed on the main thread, and the lifecycle events and taps presumably arrive there too.

Some limits remain. DESTROY still ends the call, so if the screen is destroyed during the unregister, a new presenter starts at IDLE and knows nothing of it; solving that would need state outside this class. I also need to check that showCondition is safe to call from within the RESUME event, since the deferred exit now does so. If it commits an ordinary fragment transaction, it should be fine. The constructor keeps its parameters, so the factory that builds the presenter is not affected.

Tests should drive a lifecycle subject and a controllable unregister stream. The main case is confirm, PAUSE, data, then RESUME: there must be no routing before RESUME and exactly one showCondition with INTERRUPT_REGISTRATION after it. The same sequence with an error must end in the same way. Another case resumes while the call is still running and expects showLoading, then a route once data arrives. A further case fires next, back and a PIN during the call and expects no router.next(), no dialog and no applyCode. The last one confirms two open dialogs and expects a single unregister.

@@ -3,7 +3,8 @@
  * events. On resume it wires the shared next button and toolbar and subscribes to PIN input; on
  * pause it hides both controls. Each PIN value goes to the interactor, and validation decides
  * whether the next button is enabled. The back action opens an interrupt dialog that either
- * unregisters the device or routes to the interactor's current registration condition.
+ * unregisters the device or routes to the interactor's current registration condition. A running
+ * unregister call survives a pause, and its outcome is acted on once the screen is resumed.
  */
 package fi.daldedor.ui.screens.registration.encap_activation.create_pin
 
@@ -39,6 +40,14 @@
     @Named("pin") private val validator: StringValidator,
     private val analyticsBehaviour: AnalyticsBehaviour
 ) : CreatePinPresenter {
+    /** Progress of leaving the registration by unregistering the device. */
+    private enum class Interruption { IDLE, RUNNING, FINISHED }
+
+    // Declared above init on purpose: the lifecycle subscription made there may emit right away,
+    // and an initializer further down would overwrite what that event has set.
+    private var interruption = Interruption.IDLE
+    private var isResumed = false
+
     /**
      * Sets needShadow on the object returned by view.getSession() and rebinds it to the button;
      * the input handler instead uses enable() and disable().
@@ -57,35 +66,30 @@
             .subscribeBy { lifecycleEvent ->
                 when (lifecycleEvent) {
                     FragmentEvent.RESUME -> {
+                        isResumed = true
                         // Analytics is tracked before router.next(), so the event is recorded even
                         // if routing leaves the screen.
                         commonButtonPresenter.setNextAction {
-                            analyticsBehaviour.trackCreatePinScreen()
-                            router.next()
+                            if (interruption == Interruption.IDLE) {
+                                analyticsBehaviour.trackCreatePinScreen()
+                                router.next()
+                            }
                         }
                         commonButtonPresenter.bindState(view.getSession())
                         commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
-                        // The dialog's action branches on view.isInputValid(): valid input
-                        // unregisters the device first, otherwise the flow jumps straight to the
-                        // current registration condition.
                         commonToolBarPresenter.setBackAction {
-                            analyticsBehaviour.trackIdentActivated()
-                            // Confirm interrupting the registration before leaving the screen
-                            view.showDialog(
-                                resourceProvider.getString(R.string.fw_registration_interruptmodal_title),
-                                resourceProvider.getString(R.string.fw_registration_interruptmodal_body),
-                                onAction = {
-                                    if (view.isInputValid()) unregisterDevice()
-                                    else routeToNextStep()
-                                })
+                            if (interruption == Interruption.IDLE) confirmInterruption()
                         }
                         // Runs on every RESUME, so a fresh input subscription is made each time
                         // the screen comes back; it is bound to the lifecycle with PAUSE.
                         initUserInput()
+                        // Comes last, so the shared controls are wired before any routing.
+                        resumeInterruption()
                     }
                     // Mirrors RESUME by hiding the shared toolbar and button that RESUME
                     // configured.
                     FragmentEvent.PAUSE -> {
+                        isResumed = false
                         commonToolBarPresenter.hideToolbar()
                         commonButtonPresenter.hideButton()
                     }
@@ -96,13 +100,28 @@
             }
     }
 
+    private fun confirmInterruption() {
+        analyticsBehaviour.trackIdentActivated()
+        // Confirm interrupting the registration before leaving the screen. The dialog's action
+        // branches on view.isInputValid(): valid input unregisters the device first, otherwise
+        // the flow jumps straight to the current registration condition.
+        view.showDialog(
+            resourceProvider.getString(R.string.fw_registration_interruptmodal_title),
+            resourceProvider.getString(R.string.fw_registration_interruptmodal_body),
+            onAction = {
+                if (view.isInputValid()) unregisterDevice()
+                else routeToNextStep()
+            })
+    }
+
     private fun initUserInput() {
         // For each emitted PIN, the value is applied to the interactor and the input is cleared
-        // before the value is validated.
+        // before the value is validated. Input is ignored while the registration is interrupted.
         view.getPinUserInput()
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(
                 onNext = {
+                    if (interruption != Interruption.IDLE) return@subscribeBy
                     interactor.applyCode(it)
                     view.clearInput()
                     if (validator.isValid(it)) {
@@ -123,23 +142,41 @@
     }
 
     private fun unregisterDevice() {
-        // Runs on the io scheduler and delivers results on the main thread. Data and error both
-        // hide loading and route to INTERRUPT_REGISTRATION, so a failed unregister still leaves
-        // the flow.
+        // Two dialogs may be open at once, so the second confirmation must not start another call.
+        if (interruption != Interruption.IDLE) return
+        interruption = Interruption.RUNNING
+        // Runs on the io scheduler and delivers results on the main thread. Bound to DESTROY, so
+        // the outcome is not lost on PAUSE. Data and error both finish the interruption, so a
+        // failed unregister still leaves the flow.
         interactor.unregister()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
+            .bindObservable(view.rxLifecycle, FragmentEvent.DESTROY)
             .subscribeBy(
-                onLoading = { view.showLoading() },
-                onData = {
-                    view.hideLoading()
-                    router.showCondition(RegistrationCondition.INTERRUPT_REGISTRATION)
-                },
-                onError = {
-                    view.hideLoading()
-                    router.showCondition(RegistrationCondition.INTERRUPT_REGISTRATION)
-                }
+                onLoading = { if (isResumed) view.showLoading() },
+                onData = { finishInterruption() },
+                onError = { finishInterruption() }
             )
     }
+
+    private fun finishInterruption() {
+        // While paused only the outcome is recorded; the next RESUME acts on it.
+        interruption = Interruption.FINISHED
+        if (isResumed) leaveRegistration()
+    }
+
+    private fun resumeInterruption() {
+        when (interruption) {
+            Interruption.RUNNING -> view.showLoading()
+            Interruption.FINISHED -> leaveRegistration()
+            Interruption.IDLE -> Unit
+        }
+    }
+
+    private fun leaveRegistration() {
+        // Reset first, so a later RESUME of the same screen does not route again.
+        interruption = Interruption.IDLE
+        view.hideLoading()
+        router.showCondition(RegistrationCondition.INTERRUPT_REGISTRATION)
+    }
 }
